The menu bar goes stale as soon as it is used. After the log toggle is clicked, its label still offers the same action, and a second click repeats it instead of switching back. The health mode item keeps its old label after the mode is opened or closed. Importing a setting also leaves the bar on the old setting, so a later export writes the pre-import values and a log toggle saves the old setting over the imported one. The menu should always offer the right action and act on the setting actually in use, without a restart.

Today the constructor reads `SettingUtils.getCurrentSetting()` into `bean` once. It then hands that same object to the import and export builders as a parameter that shadows the field. The log item captures `bean.getLogStatus()` into a final local `logStatus`. Both its label and the branch its listener takes come from that local. The health mode item's label is computed from `IndexShow.IS_OPEN_HEALTH_MODE` once, when the item is built. The listener does read the flag fresh on every click, but it never touches the label.

Two concrete failures follow. Suppose the log status is "1" when the bar is built. The label reads 关闭log. The first click stores "0" and sets INFO, as intended. The label still reads 关闭log, though, and a second click takes the "1" branch again, stores "0" again and logs "close debug log" again, so the user can never turn logging back on from this bar. The second failure is import. It saves the file's setting through `SettingUtils.saveSetting` but leaves `bean` pointing at the construction-time object. A following export writes that old object to disk. A following log toggle calls `saveSetting(bean)` on the old object, which probably overwrites the freshly imported setting with the old one, apart from the log status.

The cause in both cases is that state is frozen at build time. The obvious cure the code itself hints at is "rebuild the bar". Several actions already end with `IndexShow.getInstance().init(false)`. IndexShow does hold a `JMenuBarView` and constructs one with `new JMenuBarView(this)`, but whether `init(false)` recreates it still has to be checked, and the stale branch shows up regardless whenever it does not. Relying on that also couples correctness to a different class. I would rather have the bar keep itself right.

So the plan has three parts. First, `bean` becomes the live setting. Import assigns the imported object to the field after saving it. Export and the log toggle read the field at click time instead of a captured parameter or local. Second, the log and health mode items are kept as fields. A small private method sets both labels from `bean.getLogStatus()` and `IndexShow.IS_OPEN_HEALTH_MODE`. Third, that method runs after every toggle and after import. It also runs whenever the settings or components menu is opened, through a `MenuListener`. The open hook matters because the health mode flag is a public static. Something else, such as the health mode itself ending or IndexShow, may reset it, and refreshing on open means the label is right whenever the user can actually see it.

Removing the `Setting bean` parameters from `setImportSettingItem` and `setExportSettingItem` is necessary, not cosmetic. Inside the anonymous listener the parameter would shadow the field. Java also forbids assigning a captured local from an inner class, so `bean = imported` would not compile. Both methods are private and only the constructor calls them, so their signatures can change freely. The constructor's two calls lose their argument.

For import I keep the same call order as now. It loads via `SettingUtils.getCurrentSetting(path)`, then saves, then recomputes the log level from `SettingUtils.isDebugMode()`. The only difference is that the loaded object is held in a local so it can be saved and assigned to `bean`. I deliberately do not re-read `SettingUtils.getCurrentSetting()` afterwards, because I would then be assuming it returns exactly what was just saved. Holding the object itself avoids that assumption. Cancelling the chooser still changes nothing, `bean` included.

The log listener now decides from `bean.getLogStatus()` at the moment of the click, with the same rule as before: only "1" counts as on, and any other value, null included, counts as off. The save still happens before `init(false)`, so a rebuilt view still reads the new status. Between them I call the label refresh, so the label flips immediately. The health mode listener keeps fetching the `HealthMode` instance before the branch. Closing sets the flag to false and refreshes. Opening refreshes only inside the dialog callback, right after the flag becomes true, so a cancelled dialog leaves both the flag and the label at "open".

Field initialisation order needs a check. `refreshLabels` dereferences both item fields. They are assigned while the constructor builds the items, and the menu listener is attached only afterwards, so no click or menu-open can reach the method while either field is still null. `bean` has always been dereferenced in the constructor, so the method adds no new assumption there. An imported file that yields a null setting would already be a problem for the existing save call, and that is out of scope here.

With the fix, the first example runs differently. The status starts at "1". The first click stores "0", sets INFO, and the label becomes 打开log. A second click sees "0", stores "1", sets DEBUG, and the label returns to 关闭log. For import, take a bar built with status "0" and an imported file whose status is "1". Before, export wrote the "0" object. Now export writes the imported object, the log item reads 关闭log as soon as a menu opens, and the next toggle saves "0" onto the imported setting rather than the old one.

Several comments become false and must be mended. The file header says labels match only after the bar is created anew. The `bean` field comment says import does not replace it. The export javadoc talks about a shadowing parameter, and its inline comment says it writes the construction-time snapshot. The health mode comment says the label follows the flag as it stood at build time. The long comment in `setLogItem` describes the captured-once behaviour. Each of these gets rewritten to describe the live behaviour. The two new imports, `MenuEvent` and `MenuListener`, come from `javax.swing.event` in the standard library.

Nothing a caller relies on changes. The public constructor keeps its `JFrame` parameter, and menu texts, their order and the stored log values "0" and "1" stay the same. A test should pin down three things. Two successive log clicks without a rebuild should alternate the stored status and the label. After an import, `bean` should be the imported object, so a subsequent export writes it. Opening the components menu after the static flag is flipped externally should show the matching health mode label.

@@ -1,9 +1,10 @@
 /*
  * Menu bar for the main frame with three menus: window (hide), settings (log toggle, import,
- * export) and components (health mode toggle). The current Setting is read once into bean when the
- * bar is built; the log toggle changes and saves it, and export writes it out. Item labels and the
- * log item's branch are fixed when each item is built. They match the current state again only
- * after the bar is created anew. Several actions end by calling
+ * export) and components (health mode toggle). The current Setting is read into bean when the bar
+ * is built and replaced on import; the log toggle changes and saves it, and export writes it out.
+ * The log item's branch is decided at each click, and the log and health mode labels are refreshed
+ * after each toggle, after import and whenever the settings or components menu opens. Several
+ * actions end by calling
  * IndexShow.getInstance().init(false) to rebuild the main view.
  */
 package com.elvilin.sun.view;
@@ -26,6 +27,8 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 public class JMenuBarView extends JMenuBar {
     private static final String TAG = "JMenuBarView";
@@ -34,9 +37,14 @@
      */
     private Font font = new Font(Constants.BASE_TEXT_STYLE, Constants.BASE_TEXT_STRONG, Constants.BASE_TEXT_SIZE);
     /**
-     * Snapshot taken at construction; import saves a new setting but does not replace this field.
+     * Read at construction and replaced by import, so toggles and exports act on the setting in use.
      */
     private Setting bean = null;
+    /**
+     * Kept so their labels can be brought up to date without building the bar anew.
+     */
+    private JMenuItem logItem = null;
+    private JMenuItem healthModeItem = null;
 
     public JMenuBarView(final JFrame frame) {
         this.bean = SettingUtils.getCurrentSetting();
@@ -53,14 +61,42 @@
 
         menu.add(setMinWindow(frame));
         set.add(setLogItem());
-        set.add(setImportSettingItem(bean));
-        set.add(setExportSettingItem(bean));
+        set.add(setImportSettingItem());
+        set.add(setExportSettingItem());
         module.add(getHealthModeModule(frame));
+
+        // Labels are brought up to date each time a menu opens, so a state changed elsewhere
+        // still shows the right action.
+        MenuListener refresher = new MenuListener() {
+            @Override
+            public void menuSelected(MenuEvent e) {
+                refreshLabels();
+            }
+
+            @Override
+            public void menuDeselected(MenuEvent e) {
+            }
+
+            @Override
+            public void menuCanceled(MenuEvent e) {
+            }
+        };
+        set.addMenuListener(refresher);
+        module.addMenuListener(refresher);
+    }
+
+    /**
+     * Sets the log and health mode labels from the current bean and the static health mode flag.
+     */
+    private void refreshLabels() {
+        logItem.setText("1".equals(bean.getLogStatus()) ? "关闭log" : "打开log");
+        healthModeItem.setText(IndexShow.IS_OPEN_HEALTH_MODE ? "关闭健康模式" : "打开健康模式");
     }
 
     private JMenuItem getHealthModeModule(final JFrame frame) {
-        // The label follows the static flag as it stood when the item was built.
-        final JMenuItem healthModeItem = new JMenuItem(IndexShow.IS_OPEN_HEALTH_MODE ? "关闭健康模式" : "打开健康模式");
+        // The label starts from the static flag and is refreshed whenever the flag changes here or
+        // a menu opens.
+        healthModeItem = new JMenuItem(IndexShow.IS_OPEN_HEALTH_MODE ? "关闭健康模式" : "打开健康模式");
         healthModeItem.setFont(font);
         healthModeItem.addActionListener(new ActionListener() {   //注册动作侦听器
             @Override
@@ -75,6 +111,7 @@
                     // dialog.
                     healthMode.stop();
                     IndexShow.IS_OPEN_HEALTH_MODE = false;
+                    refreshLabels();
                 } else {
                     MLog.warn(TAG, "open health mode");
                     ImageIcon tipIcon = new ImageIcon(UrlUtils.getRootUrl("res/time.gif"));
@@ -88,6 +125,7 @@
                             // The flag changes only once the mode really starts, so a cancelled
                             // dialog leaves it closed.
                             IndexShow.IS_OPEN_HEALTH_MODE = true;
+                            refreshLabels();
                             return false;
                         }
                     });
@@ -114,7 +152,7 @@
         return minWindowItem;
     }
 
-    private JMenuItem setImportSettingItem(Setting bean) {
+    private JMenuItem setImportSettingItem() {
         final JMenuItem importItem = new JMenuItem("导入设置");
         importItem.setFont(font);
         importItem.addActionListener(new ActionListener() {   //注册动作侦听器
@@ -125,10 +163,14 @@
                 JFileChooser chooser = new JFileChooser();
                 // Cancelling the chooser changes nothing.
                 if (chooser.showOpenDialog(null) == JFileChooser.APPROVE_OPTION) {
-                    // The chosen file is loaded as a Setting and saved as current, then the log
-                    // level is recomputed from the saved setting.
-                    SettingUtils.saveSetting(SettingUtils.getCurrentSetting(chooser.getSelectedFile().getPath()));
+                    // The chosen file is loaded as a Setting, saved as current and kept as bean,
+                    // so later log toggles and exports start from it. The log level is then
+                    // recomputed from the saved setting.
+                    Setting imported = SettingUtils.getCurrentSetting(chooser.getSelectedFile().getPath());
+                    SettingUtils.saveSetting(imported);
+                    bean = imported;
                     MLog.setLogLevel(SettingUtils.isDebugMode() ? MLog.Level.DEBUG : MLog.Level.INFO);
+                    refreshLabels();
                     //刷新
                     IndexShow.getInstance().init(false);
                 }
@@ -138,9 +180,9 @@
     }
 
     /**
-     * The parameter shadows the field but is the same snapshot object.
-     */
-    private JMenuItem setExportSettingItem(Setting bean) {
+     * Writes whatever bean holds at the time of the click, so an imported setting is exported.
+     */
+    private JMenuItem setExportSettingItem() {
         final JMenuItem exportItem = new JMenuItem("导出设置");
         exportItem.setFont(font);
         exportItem.addActionListener(new ActionListener() {   //注册动作侦听器
@@ -149,7 +191,7 @@
                 MLog.debug(TAG, "click export setting");
                 JFileChooser chooser = new JFileChooser();
                 if (chooser.showSaveDialog(null) == JFileChooser.APPROVE_OPTION) {
-                    // Writes the construction-time snapshot to the chosen path.
+                    // Writes the current bean to the chosen path.
                     SettingUtils.saveSetting(bean, chooser.getSelectedFile().getPath());
                 }
             }
@@ -158,16 +200,15 @@
     }
 
     private JMenuItem setLogItem() {
-        // Captured once: "1" means debug logging is on, and any other value, null included, counts
-        // as off. With "1" the label reads 关闭log and a click stores "0" and sets INFO. Until the
-        // bar is rebuilt, a second click takes the same branch again.
-        final String logStatus = bean.getLogStatus();
-        final JMenuItem jMenuLog = new JMenuItem("1".equals(logStatus) ? "关闭log" : "打开log");
-        jMenuLog.setFont(font);
-        jMenuLog.addActionListener(new ActionListener() {   //注册动作侦听器
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                if ("1".equals(logStatus)) {
+        // Read at each click: "1" means debug logging is on, and any other value, null included,
+        // counts as off. With "1" a click stores "0" and sets INFO, otherwise it stores "1" and
+        // sets DEBUG. The label then shows the opposite action at once.
+        logItem = new JMenuItem("1".equals(bean.getLogStatus()) ? "关闭log" : "打开log");
+        logItem.setFont(font);
+        logItem.addActionListener(new ActionListener() {   //注册动作侦听器
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if ("1".equals(bean.getLogStatus())) {
                     MLog.warn(TAG, "close debug log");
                     bean.setLogStatus("0");
                     MLog.setLogLevel(MLog.Level.INFO);
@@ -178,10 +219,11 @@
                 }
                 // Persisted before the view is rebuilt, so the rebuilt view reads the new status.
                 SettingUtils.saveSetting(bean);
+                refreshLabels();
                 //刷新
                 IndexShow.getInstance().init(false);
             }
         });
-        return jMenuLog;
+        return logItem;
     }
 }
